The equipment status pane loses the reader's place in its text. Selecting a tab or pressing the refresh button leaves the view at the end of whatever was just filled in, so anyone following one line of the CCU or slot information has to scroll back to it every time. A tab opened for the first time should start at the top. A refresh should leave the view where it was, and going back to a tab should show the part last read there. If the new text is too short for that, stop at its end. Texts, titles and tab order stay as they are.

The pane has a single text area in a single scroll pane, and the tab change handler moves that scroll pane from panel to panel. The handler blanks the text, takes the scroll pane off the old panel, puts it on the selected one and sets the new text. Nothing in that sequence looks at the scroll position, either before the text goes or after the new text arrives. The refresh button reruns the same handler, so a refresh of the open tab goes through the same steps.

The jump itself comes from Swing. A text component's default caret follows text inserted at or before it when the change happens on the event thread. Blanking the area puts the caret at 0, and inserting the new text there pushes it to the end. The caret then asks for its own position to be visible, so the scroll pane moves down to the last line. Both the tab change and the button click run on the event thread, so both hit this.

Take a slot text that lays out 900 pixels high in a viewport showing 300. A first visit to that tab today ends with the caret behind the last character and the view at 600, the bottom. If the user scrolls up to 240 and refreshes, the view goes to 600 again. What I want is 0 in the first case and 240 in the second.

So there are two separate things to do. The caret has to stop dragging the view, and each tab needs a scroll position of its own, because the shared scroll pane can only hold one at a time. Doing just the first would stop the jump to the end, but a slot tab would then open at whatever offset the previous tab had been left at.

For the caret I install a DefaultCaret with the NEVER_UPDATE policy on the text area. Under that policy a document change neither moves the caret along with inserted text nor scrolls to it, while clicks and selection by the user still work. The alternative is to set the caret position after each fill, but a caret move asks for its scroll in a later event, which would override a position I had just restored. Avoiding that request is simpler than trying to run after it.

For the position, the natural owner is the tab. The panels are all built the same way today: a BorderLayout, an EmptyBorder of 10 on each side and an empty title. The only difference is that the CCU panel is given the scroll pane at the start. I make the tab a small private JPanel subclass that sets its own layout and border and carries the remembered point. The six panel fields and their copied set-up then collapse into one loop that adds six tabs in the same order, so index 0 is still the CCU and 1 to 5 are still the slots.

An array of points beside the existing panel fields would also work, indexed by tab. I prefer the panel subclass because the handler already casts the selected component, so the position comes with the object it is holding, and there is no second structure to keep in step with the tab order. Giving every tab its own text area and scroll pane is the other obvious design. It would keep positions between tabs for free, but a refresh would still need the caret and clamping work, and it would drop the shared text area that the rest of the pane is built around.

In the handler the order matters. The current tab records the viewport position first, before the text is blanked. Then the scroll pane moves, but only if the selected tab is a different one, and adding it to a new parent already takes it off the old one. The text is filled by the same branches as now, and the selected tab puts its position back last. On a refresh the current and selected tabs are the same object, so it records 240 and then restores 240 with no special case.

Restoring needs some care with sizes. Right after the text is set, the view still has the size it was laid out with for the previous text, and the scroll bars would limit a new position against that old height. Moving from a short text to a long one would therefore land too high. I validate the scroll pane first, which lays it out with the new text, and only then read the view size and the visible extent.

The new text can also be shorter than the old one. If the place was 240 and a refresh brings text 400 high in the same 300 viewport, the furthest valid offset is 100, so the view goes to 100. If the text fits entirely, the difference is negative and the result is 0. Both axes are limited this way, so a long line scrolled sideways behaves the same. The limited value is what gets recorded next time, which means a place lost to a short text does not come back when the text grows again; I think that is acceptable.

The first call to the handler is a special case. Adding the first tab selects it, and because the listener is already registered the handler runs while the remaining tabs are still missing. No tab is current yet, so there is nothing to record, and that call puts the scroll pane on the CCU tab. This replaces the present fallback to the CCU panel, and the constructor's assignment from a field that is still null can go along with its comment.

There are limits I accept. The remembered place is a pixel offset, not a particular line, so if a refresh inserts lines above the visible part, the text shifts by that much. Following a line by its content would mean interpreting diagnostic strings whose format this pane has no knowledge of. A selection is also not carried across a refresh, because the text under it is replaced.

Nothing changes for the code that opens the pane. The action builds it with one CpeEquipment argument, and that constructor keeps its signature. The text for each tab comes from the same two equipment calls with the same slot number. The descriptive comment at the top should mention the remembered place, since it explains how the shared text area behaves.

A test needs the pane in a displayed window with long texts, because without a real size every offset is 0. It should pin down that a slot tab opens at 0 on its first visit, that a scrolled tab keeps its offset over a refresh once pending events are processed, that two tabs left at different offsets each get their own back, and that a shorter text stops at its end. Checks on the text should still hold, as the strings themselves are not touched.

@@ -4,8 +4,9 @@
  * to whichever tab is selected. The tab change handler then fills it from the CpeEquipment: CCU
  * information for tab 0, port information for the slot number otherwise. The refresh button asks
  * the equipment to reconfigure itself from its commands and then reruns the same handler, so the
- * open tab shows the new data. Tab titles and button text come from resource bundles once the
- * components exist.
+ * open tab shows the new data. Each tab remembers how far its text was scrolled and gets that
+ * place back after a refresh or when it is selected again. Tab titles and button text come from
+ * resource bundles once the components exist.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import com.cylabex.ovida.util.Localiser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,9 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Shows some info about the current equipment
@@ -42,9 +47,6 @@
         if (name == null ) {
             name = "PABX Equipment status";
         }
-        // ccuPane_ is still null here because initComponents has not run yet, so currentPanel_
-        // stays null until the tab handler first assigns it.
-        currentPanel_ = ccuPane_;
         super.setName(name);
 
         initComponents();
@@ -55,31 +57,22 @@
 
 
     //Component initialisations
-    private JPanel currentPanel_ = null;
+    // one tab for the CCU board and one for each of the five extension slots
+    private static final int TAB_COUNT = 6;
+    // the tab that holds the text area, null until the tab handler first assigns it
+    private InfoTab currentTab_ = null;
     private JTextArea text_;
-	private JPanel ccuPane_;
 	private JButton refreshButton_;
 	private JTabbedPane tabPane_;
 	private JScrollPane textPane_;
-	private JPanel slot5Pane_;
-	private JPanel slot4Pane_;
-	private JPanel slot3Pane_;
-	private JPanel slot2Pane_;
-	private JPanel slot1Pane_;
 	private JPanel jPanel1;
 
 
     private void initComponents()
     {
         tabPane_ = new JTabbedPane();
-        ccuPane_ = new JPanel();
         textPane_ = new JScrollPane();
         text_ = new JTextArea();
-        slot1Pane_ = new JPanel();
-        slot2Pane_ = new JPanel();
-        slot3Pane_ = new JPanel();
-        slot4Pane_ = new JPanel();
-        slot5Pane_ = new JPanel();
 		jPanel1 = new JPanel();
 		refreshButton_ = new JButton();
 
@@ -94,41 +87,20 @@
             }
         });
 
-        ccuPane_.setLayout(new BorderLayout());
-
-        ccuPane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         textPane_.setViewportView(text_);
 
-        ccuPane_.add(textPane_, BorderLayout.CENTER);
+        // The default caret follows text that is set on the event thread and drags the view to
+        // the end with it. This one stays put, so a new text does not scroll the view.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        text_.setCaret(caret);
 
         // Tabs start with empty titles, and the order they are added in fixes the indices the
-        // handler relies on: 0 is the CCU and 1 to 5 are slots 1 to 5.
-        tabPane_.addTab("", ccuPane_);
-
-        slot1Pane_.setLayout(new BorderLayout());
-
-        slot1Pane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        tabPane_.addTab("", slot1Pane_);
-
-        slot2Pane_.setLayout(new BorderLayout());
-
-        slot2Pane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        tabPane_.addTab("", slot2Pane_);
-
-        slot3Pane_.setLayout(new BorderLayout());
-
-        slot3Pane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        tabPane_.addTab("", slot3Pane_);
-
-        slot4Pane_.setLayout(new BorderLayout());
-
-        slot4Pane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        tabPane_.addTab("", slot4Pane_);
-
-        slot5Pane_.setLayout(new BorderLayout());
-
-        slot5Pane_.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        tabPane_.addTab("", slot5Pane_);
+        // handler relies on: 0 is the CCU and 1 to 5 are slots 1 to 5. Adding the first tab
+        // selects it, which runs the handler and puts the text area on it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPane_.addTab("", new InfoTab());
+        }
 
         this.add(tabPane_, BorderLayout.CENTER);
 
@@ -158,18 +130,20 @@
     private void tabPane_StateChanged(ChangeEvent evt)
     {
 
+        // The first call arrives while the CCU tab is being added, before any tab is current.
+        if (currentTab_ != null)
+            currentTab_.rememberPlace();
         text_.setText("");
-        // Covers a first call that arrives before currentPanel_ holds a panel; the later cast of
-        // the selected tab holds because every tab is a JPanel.
-        if (currentPanel_ == null)
-            currentPanel_ = ccuPane_ ;
-
-        // move the text area onto the newly selected tab
-        currentPanel_.remove(textPane_);
-        // One text area is shared by all tabs and a component can have only one parent. Its scroll
-        // pane is taken off the previous tab and added to the newly selected one.
-        currentPanel_ = (JPanel)tabPane_.getSelectedComponent();
-        currentPanel_.add(textPane_, BorderLayout.CENTER);
+
+        // The cast holds because every tab is an InfoTab.
+        InfoTab selectedTab = (InfoTab)tabPane_.getSelectedComponent();
+        // A refresh comes here with the tab unchanged, and the text area is already in place.
+        if (selectedTab != currentTab_) {
+            // One text area is shared by all tabs and a component can have only one parent, so
+            // adding its scroll pane to the selected tab also takes it off the previous one.
+            selectedTab.add(textPane_, BorderLayout.CENTER);
+            currentTab_ = selectedTab;
+        }
 
         int selectedIndex = tabPane_.getSelectedIndex () ;
         if (selectedIndex == 0) {
@@ -180,6 +154,7 @@
             // from slot_3, asks for the port information of extension board 3.
             text_.setText(cpeEquipment_.getExtensionBoardPortinfo (selectedIndex));
         }
+        selectedTab.restorePlace();
     }
 
     private void initEquipmentInfoPane()
@@ -197,4 +172,39 @@
         ResourceBundle dialogbundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
         refreshButton_.setText(dialogbundle.getString("software_states_refresh"));
     }
+
+    /**
+     * One tab of the pane. Remembers how far its text was scrolled, because the shared scroll
+     * pane moves on to the other tabs.
+     */
+    private class InfoTab
+        extends JPanel {
+
+        private Point place_ = new Point(0, 0);
+
+        InfoTab()
+        {
+            super(new BorderLayout());
+            setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+        }
+
+        void rememberPlace()
+        {
+            place_ = textPane_.getViewport().getViewPosition();
+        }
+
+        void restorePlace()
+        {
+            // until it is laid out again, the view keeps the size of the previous text
+            textPane_.validate();
+
+            JViewport viewport = textPane_.getViewport();
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            // the new text may be too short for the remembered place
+            int x = Math.max(0, Math.min(place_.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(place_.y, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+    }
 }
